The code that decides which series exist in `setLineData` is hard to read. Each condition repeats `isValueEmpty` with mixed negation, and the helper takes three branches to say "null or empty". It should read plainly, so the two supported cases (all three series, or only A) are obvious at a glance. Behaviour must stay exactly the same.

Today `setLineData` chooses between two layouts with two long conditions. The first is `!isValueEmpty(valuesA) && !isValueEmpty(valuesB) && !isValueEmpty(valuesC)`. The second repeats the same calls with the negation flipped on B and C. A reader has to work through six calls and four `!` operators to see the rule: either all three series are present, or only A is. `isValueEmpty` itself uses two `if` blocks that each return true, plus a fallback return false. That is a long way of writing a single short-circuit expression.

I'll state each series' presence once, as `hasA`, `hasB` and `hasC`, at the top of the method. The branch conditions then become `hasA && hasB && hasC` and `hasA && !hasB && !hasC`, which read like the rule they encode. I'll reduce `isValueEmpty` to `return values == null || values.isEmpty();`. The `||` short-circuit means `isEmpty` is never reached for a null list, so null still counts as missing, as its doc comment says.

I considered dropping the helper and inlining null checks into the booleans. I'd rather keep `isValueEmpty` as the single definition of "missing series", because its comment documents that rule. Naming the presence flags positively also removes the double negation of `!isValueEmpty`.

Nothing observable changes. The same datasets are built, with the same labels ("A"/"B"/"C", or "" for the single series), the same colours, and the same `null` data for unsupported mixes.

Two examples. First, A non-empty, B null, C empty. The old code takes the `else if` and builds one unlabelled set. The new code computes `hasA` true and `hasB` and `hasC` false, and takes the same branch. Second, A and B non-empty and C null. Both old conditions fail and `data` stays null. The new flags give true, true, false, so both branches are still skipped, and the no-data text still shows.

A test should pin down three things: null and empty lists are treated alike, the A+B mix still yields no data, and the A-only case still produces a single dataset.

@@ -111,15 +111,18 @@
         int colorC = Color.rgb(0, 186, 173);
 
         LineData data = null;
+        boolean hasA = !isValueEmpty(valuesA);
+        boolean hasB = !isValueEmpty(valuesB);
+        boolean hasC = !isValueEmpty(valuesC);
         // create a dataset and give it a type
-        if (!isValueEmpty(valuesA) && !isValueEmpty(valuesB) && !isValueEmpty(valuesC)) {
+        if (hasA && hasB && hasC) {
             LineDataSet lineDataSetA = createLineDataSet("A", valuesA, colorA);
             LineDataSet lineDataSetB = createLineDataSet("B", valuesB, colorB);
             LineDataSet lineDataSetC = createLineDataSet("C", valuesC, colorC);
 
             data = new LineData(lineDataSetA, lineDataSetB, lineDataSetC);
 
-        } else if (!isValueEmpty(valuesA) && isValueEmpty(valuesB) && isValueEmpty(valuesC)) {
+        } else if (hasA && !hasB && !hasC) {
             LineDataSet lineDataSetA = createLineDataSet("", valuesA, colorA);
             data = new LineData(lineDataSetA);
 
@@ -140,15 +143,7 @@
      * Treats null the same as an empty list, so either counts as a missing series.
      */
     private boolean isValueEmpty(List<Entry> values) {
-        if (values == null) {
-            return true;
-        }
-
-        if (values.isEmpty()) {
-            return true;
-        }
-
-        return false;
+        return values == null || values.isEmpty();
     }
 
     /**
